Each plan component row shows only its short label. The component's title is read and converted to styled text when the row is built, but it is never displayed, so users cannot see what a goal or objective says without opening it.

Rows for components that have a title should show it under the label, keeping the title's own formatting, with the label set off so the two are easy to tell apart. Trailing blank lines from HTML formatting should not pad the row. Rows with no title, including every Signatures row, should look exactly as they do now.

The component constructor computes two pieces of text. `label` is either the fixed "Signatures" or `component.getLabel()`. `title` is `null` for discipline components and `CommonUtils.toSpanned(component.getTitle())` for all others. When the holder is bound, only `label` is used, through `holder.labelView.setText(label)`. `title` is assigned and never read. The item pays for converting markup into a `Spanned` on every non-discipline row and then throws the result away, and the user sees nothing but the short label.

The need is clear from the code. Every non-discipline component already carries a title, and the item already prepares it for display. What is missing is putting it on screen. That is the whole feature: show the title under the label, leave rows without a title as they are, and keep the indent and the two color bars working as before.

The first design question is where the title goes. The holder exposes `indentView`, `labelView`, `colorView` and `disciplineColorView`, and no title view. I do not want to change the view holder or the layout for this, since both live elsewhere and may be shared. `labelView` takes a `CharSequence` through `setText`, which carries spans. So the simplest faithful approach is to build one combined styled text and hand it to the existing label view: the label, a line break, then the title. The title's own spans, such as bold, italics or links produced by `toSpanned`, survive because I append the `Spanned` itself, not its string.

The label and title must be easy to tell apart inside one text view. I set the label in bold with a `StyleSpan(Typeface.BOLD)` and shrink the title slightly with a `RelativeSizeSpan`. I keep the factor in a named constant, `TITLE_RELATIVE_SIZE`, next to `PADDING_STEP`, so it is tuned in one place. I do this only when a title is really shown. A row with no title returns the plain label string, so Signatures rows and components with empty titles stay exactly as they are today, not suddenly bold.

The combined text is built once, in the constructors, and kept in a new final field `displayText`. Binding then only calls `setText(displayText)`. This matches how the class already works: indent, label, title and colors are all derived once at construction and only applied during binding. Rebuilding the span on every bind would allocate a new builder each time a row scrolls back into view, for text that never changes.

The second issue is whitespace. `CommonUtils.toSpanned` probably wraps the platform's HTML conversion. That conversion ends paragraphs with line breaks, so a title like "<p>Reduce anxiety</p>" probably comes back as "Reduce anxiety" followed by two newlines. Appended as-is, that would leave empty lines under every titled row and make rows uneven in height. So before appending I trim trailing whitespace. I walk back from the end while `Character.isWhitespace` holds and take `subSequence(0, end)`. For the usual spanned types that keeps the spans that fall inside the kept range. If nothing is trimmed I return the original object unchanged. I trim only the end. Leading whitespace in a title is unusual and may be deliberate, and the goal is to drop padding, not to rewrite content.

Trimming also settles what counts as "no title". After trimming, `TextUtils.isEmpty` covers `null`, the empty string and a title made only of spaces or line breaks. All three fall back to the plain label. That matters because `component.getTitle()` may well be empty for some components, and I would not want a bold label over a blank second line.

The label can be `null` too, since `component.getLabel()` is passed straight through today. Today `setText(null)` shows an empty view. With no title, `buildDisplayText` returns the label as it is, so `null` still reaches `setText`, and the behaviour is unchanged. With a title but no label, I skip the bold part and the line break and show just the title, not a dangling empty bold line.

The no-argument constructor builds the standalone Signatures row with `title = null`. It goes through the same `buildDisplayText(label, title)` call after both fields are set, which returns "Signatures" as a plain string. Routing both constructors through one helper keeps the rule for what the label view shows in one place. The discipline branch of the component constructor also has a `null` title and likewise keeps its plain "Signatures" text. Because `displayText` is final, it has to be assigned on every path. In the component constructor it comes after the if/else, where both `label` and `title` are definitely assigned.

Two examples with concrete values. A component with label "Goal 1" and title markup "<p>Reduce anxiety</p>" currently binds "Goal 1" to the label view, and the converted title is unused. With the new lines the label view gets a `SpannableStringBuilder` holding "Goal 1\nReduce anxiety". Characters 0 to 6 carry a bold span, and characters 7 to 21 carry a relative size span of 0.85, assuming the conversion's trailing newlines have been trimmed. A discipline component, or the no-argument Signatures row, currently shows "Signatures" and still shows exactly "Signatures", plain, with no spans.

Nothing else in binding changes. The indent is still `indentPaddingDp * scale` pixels wide with zero height. `colorView` is still visible with `elementColor` when `hasColor` is set and invisible otherwise. `disciplineColorView` is still shown only for a non-zero `disciplineColor`. `equals`, `hashCode`, `getLayoutRes` and `createViewHolder` are untouched, and no public name changes. This is a purely visual change inside the item. The comments at the top of the class and beside the discipline branch describe what the label shows, so I update them to say that the title now appears under the label.

One thing still has to be checked outside this class. The row layout must let the label view wrap to more than one line. If `row_credible_plan_element` probably declares the label as single-line or with a `maxLines` of one, the title would be cut off, and the layout would need loosening. I leave the view's line settings alone here, because changing them from code would fight whatever the layout intends for other uses.

A test should pin down the following. A component with a non-empty title produces text that starts with the label, has a line break, then the title, with a bold span over exactly the label and a relative-size span over exactly the title. Trailing newlines from converted markup do not appear in the result. A title made only of whitespace, an empty title and a `null` title all give back the plain label with no spans. A discipline component and the no-argument row both give the plain string "Signatures". A `null` label with a title gives the title alone, with no leading line break. The title's own spans, such as a bold run inside the markup, should still be present in the combined text.

@@ -1,13 +1,19 @@
 /*
- * Models one component of a credible plan as a selectable, indented row with a label, an element
- * color bar and an optional discipline color bar. The component constructor derives the indent,
- * label and colors once. The no-argument constructor builds a standalone Signatures row with no
- * component, no indent and no colors. Binding converts the stored dp indent to pixels and shows or
- * hides the two color views.
+ * Models one component of a credible plan as a selectable, indented row with a label, an optional
+ * title shown under the label, an element color bar and an optional discipline color bar. The
+ * component constructor derives the indent, label, title, display text and colors once. The
+ * no-argument constructor builds a standalone Signatures row with no component, no title, no
+ * indent and no colors. Binding converts the stored dp indent to pixels, sets the display text and
+ * shows or hides the two color views.
  */
 package com.cytetro.care2.view.adapter.data;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,10 +35,19 @@
      */
     private static final int PADDING_STEP = 16;
 
+    /**
+     * Text size of the title relative to the label it is shown under.
+     */
+    private static final float TITLE_RELATIVE_SIZE = 0.85f;
+
     private final CrediblePlanComponent component;
     private final long componentId;
     private final String label;
     private final Spanned title;
+    /**
+     * What the label view shows: the plain label, or the bold label followed by the title.
+     */
+    private final CharSequence displayText;
     private final int indentPaddingDp;
     private final int elementColor;
     private final int disciplineColor;
@@ -45,7 +60,7 @@
         componentId = component.getComponentId();
 
         // Discipline components show the fixed Signatures label and get no title; all other
-        // components use their own label and a spanned title.
+        // components use their own label and a spanned title, which is shown under the label.
         if (component.isDiscipline()) {
             label = "Signatures";
             title = null;
@@ -53,6 +68,7 @@
             label = component.getLabel();
             title = CommonUtils.toSpanned(component.getTitle());
         }
+        displayText = buildDisplayText(label, title);
 
         hasColor = true;
         // Parsed through the application context, because the item holds no context of its own.
@@ -69,6 +85,7 @@
         indentPaddingDp = 0;
         label = "Signatures";
         title = null;
+        displayText = buildDisplayText(label, title);
         hasColor = false;
         elementColor = 0;
         disciplineColor = 0;
@@ -96,7 +113,7 @@
                 (int) (indentPaddingDp * scale), 0);
         holder.indentView.setLayoutParams(layoutParams);
 
-        holder.labelView.setText(label);
+        holder.labelView.setText(displayText);
 
         if (hasColor) {
             holder.colorView.setVisibility(View.VISIBLE);
@@ -114,6 +131,48 @@
         } else {
             holder.disciplineColorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text shown in the label view. Without a title this is the plain label, so such
+     * rows look exactly as they did when only the label was shown. With a title, the label is set
+     * in bold and the title follows on its own line at a slightly smaller size, keeping the
+     * title's own spans.
+     */
+    private static CharSequence buildDisplayText(String label, Spanned title) {
+        CharSequence trimmedTitle = trimTrailingWhitespace(title);
+        if (TextUtils.isEmpty(trimmedTitle)) {
+            return label;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(label);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append('\n');
+        }
+
+        int titleStart = builder.length();
+        builder.append(trimmedTitle);
+        builder.setSpan(new RelativeSizeSpan(TITLE_RELATIVE_SIZE), titleStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Drops whitespace, such as the line breaks HTML paragraphs leave behind, from the end of a
+     * title so it adds no empty lines to the row. Returns null for a null title.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
     }
 
     @Override
